The footer handling in the pull-to-refresh list base is hard to follow and risky to extend. The three footer modes appear only as the bare numbers 33, 34 and 36, repeated across several methods, and the header and footer phases are bare 0, 1 and 2. Each mode also carries its own copy of the row setup and of the rule that a loading row joins the list only while no adapter is set.

Make the modes and phases readable by name, and state each setup step and the attach rule once. Lists must behave exactly as they do today in every mode.

The heart of the problem is createFooterLayout. It switches on footerMode with the literals 33, 34 and 36, and each branch builds a LoadingLayout, gives it the footer_view id, applies whatever is special about that mode, and then adds the row to the list. The special parts are what a reader needs to see, and they are buried among steps that are the same or nearly the same each time. A short comment over each branch is what gives its number a meaning there.

The same numbers come back later without those comments. The footer pull and release callbacks both test footerMode against 36 before touching the label, and the footer refreshing callback lists 33, 34 and 36 as case labels again. Someone reading the release callback alone sees a comparison with 36 and has to go back to the creation code to learn that it is the row that shows loading straight away.

The phases have the same weakness. The header callbacks write 0 and 1 into headerState, the footer callbacks write 0 and 1 into footerState, and the mode 36 branch writes 2 at creation. These are small integers next to mode integers in the same methods, so nothing but memory keeps them apart.

The attach rule is the part most likely to go wrong over time. The condition that the refreshable view exists and its adapter is null is written out four times: once for the header row and once in each footer branch. If the rule ever has to change, for instance to allow rows on a list that already has an adapter, all four copies must change together, and missing one gives a mode whose row silently never appears.

I want named constants for the three modes and the three phases, one check that answers whether a loading row may join the list, one step that attaches the footer row, and one small method per mode that contains just what is peculiar to it. The switch in createFooterLayout then reads as a table from mode to builder. The constants are private compile-time ints, so they work as case labels, and they cannot disturb a subclass that passes a plain number today.

An enum is the obvious alternative, but footerMode is inherited and compared with int literals here, so an enum would need a conversion at every use or a change to the base class. Moving the constants into the base may be the better long-term home, since the base probably interprets some of these values itself, but that reaches past the job at hand. Keeping them private leaves that move open without making a promise to other classes now.

I also consider folding all three modes into one builder with flags for visibility, measuring and the click listener. I reject it because the modes differ in more ways than they agree. Mode 33 hides its row and needs a content view; mode 34 measures its row, stores the height and never hides it; mode 36 has empty labels, starts in the refreshing look and hides its row. A flagged builder would hide those differences again, while three short methods show them side by side.

The one piece of construction that is truly shared is the labelled row. Modes 33 and 34 both call the LoadingLayout constructor with type 33 and the release, pull and refreshing labels, then set the same id. For mode 34 that 33 looks like a slip at first sight, so the shared method carries a comment saying that the retry footer uses the pull type on purpose. Mode 36 passes its own type and three empty strings, so it keeps its own constructor call.

Content view handling needs care. With footerMode 33 and a null contentView, the present code calls the base's createFooterLayout and builds no row. With footerMode 34 and a null contentView, it skips the base, builds a row, measures it, stores its height in heights.footerHeight and adds it if the list has no adapter. Under the new code the null test stays in the 33 branch of the switch, right after the base call, and the 34 branch goes straight to its builder, so both inputs end where they do now.

For the attach step, take a list that has no adapter and footerMode 36. Today the row is built with type 36, switched to the refreshing look, footerState becomes 2, the row is hidden, added to the list, and only then given its click listener. The new builder does the same things in the same order, with footerState set from the named refreshing phase, whose value is 2. If the list already has an adapter, the present condition is false and the row is created but not added; the shared check returns false for that list too, and the footerLayout field is still assigned.

I deliberately do not attach from one place after the switch. If footerMode is 35, no branch runs, yet footerLayout may still hold a row from an earlier call, and a common attach at the end could add that row a second time. The same trap exists for mode 33 with a null content view. Attaching from inside each builder means it only ever happens for a row that has just been made.

In the callbacks the change is one of naming alone. With a visible footer row and footerMode 36, the pull callback currently fails the test against 36 and leaves both footerState and the label alone; with footerMode 33 it sets footerState to 0 and shows the pull label. Both hold with the named values. The refreshing callback keeps its switch with three labels and no default, so an existing row under any other mode is still left untouched there. The comments that speak of modes by number are reworded so they match the names beside them.

On compatibility, the click listeners for the retry and loading footers read footerLayout from this class and hand it to startRefreshing, and the list view classes extend this base directly. So footerLayout stays the same protected field, assigned before either listener is installed, and every overridden method keeps its signature. The new helpers are private and carry names specific to loading rows, which makes a clash with an inherited method unlikely, though compiling against the base is what settles that.

Tests should pin the creation matrix, since that is where a rewrite can drift. For each of 33, 34, 36 and one unknown mode, with a null and a non-null content view, and with and without an adapter, they should check whether footerLayout is set, whether the row is in the list, and its visibility. Mode 34 should also leave the measured height in heights.footerHeight, and mode 36 should leave footerState at 2. A last case should drive the footer pull and release callbacks on a visible row and check that 33 moves between 0 and 1 while 36 does not move at all.

@@ -24,6 +24,21 @@
 public abstract class PullToRefreshHandleViewBase extends PullToRefreshAdapterViewBase {
 
     /**
+     * Values of the inherited footerMode for which createFooterLayout builds a loading row. Any
+     * other value creates no footer.
+     */
+    private static final int FOOTER_MODE_PULL = 33;
+    private static final int FOOTER_MODE_CLICK_RETRY = 34;
+    private static final int FOOTER_MODE_AUTO_LOAD = 36;
+
+    /**
+     * Phases this class stores in the inherited headerState and footerState.
+     */
+    private static final int ROW_STATE_PULL = 0;
+    private static final int ROW_STATE_RELEASE = 1;
+    private static final int ROW_STATE_REFRESHING = 2;
+
+    /**
      * Loading row used as the list header; it stays null until createHeaderLayout runs with a
      * content view, and is set back to null once it is removed.
      */
@@ -123,9 +138,7 @@
             headerLayout.setId(R.id.header_view);
             headerLayout.setVisibility(View.GONE);
 
-            if (refreshableView != null
-            // 只有当没有adapter时，设置header
-                    && ((ListView) refreshableView).getAdapter() == null) {
+            if (canAttachLoadingRow()) {
                 ((ListView) refreshableView).addHeaderView(headerLayout);
             }
         }
@@ -147,67 +160,83 @@
 
     @Override
     protected void createFooterLayout(Context context, View contentView) {
-        // Mode 33 relies on the base's createFooterLayout and, like the header, needs a non-null
-        // content view. Modes 34 and 36 build the footer whatever contentView is. Any other mode
+        // The pull footer relies on the base's createFooterLayout and, like the header, needs a
+        // non-null content view. The other two are built whatever contentView is. Any other mode
         // creates no footer.
         switch (footerMode) {
         // 普通的底部布局
-        case 33:
+        case FOOTER_MODE_PULL:
             super.createFooterLayout(context, contentView);
             if (contentView != null) {
-                footerLayout = new LoadingLayout(context, 33, releaseLabel, pullLabel, refreshingLabel);
-                footerLayout.setId(R.id.footer_view);
-                footerLayout.setVisibility(View.GONE);
-
-                if (refreshableView != null
-                // 只有当没有adapter时，设置footer
-                        && ((ListView) refreshableView).getAdapter() == null) {
-                    ((ListView) refreshableView).addFooterView(footerLayout);
-                }
+                createPullFooterRow(context);
             }
             break;
-        /**
-         * 点击加载重试
-         */
-        case 34:
-            // Built with the type-33 layout and the same three labels; a click goes to
-            // PullRetryClickListener.
-            footerLayout = new LoadingLayout(context, 33, releaseLabel, pullLabel, refreshingLabel);
-            footerLayout.setId(R.id.footer_view);
-            footerLayout.setOnClickListener(new PullRetryClickListener(this));
-
-            // The footer is measured before it has ever been laid out, so its height can be read
-            // on the next lines.
-            measureView(footerLayout);
-            // Mode 34 skips super.createFooterLayout and stores the measured height in this
-            // view's heights. It also adds the footer even when contentView is null.
-            heights.footerHeight = footerLayout.getMeasuredHeight();
-
-            if (refreshableView != null
-            // 只有当没有adapter时，设置footer
-                    && ((ListView) refreshableView).getAdapter() == null) {
-                ((ListView) refreshableView).addFooterView(footerLayout);
-            }
+        // 点击加载重试
+        case FOOTER_MODE_CLICK_RETRY:
+            createClickRetryFooterRow(context);
             break;
-
-        /**
-         *  显示loading直接加载更多
-         */
-        case 36:
-            // Empty labels, because this footer only shows the refreshing state. That state is set
-            // at once along with footerState 2, the row stays hidden until made visible, and a
-            // click goes to PullRefreshClickListener.
-            footerLayout = new LoadingLayout(context, 36, "", "", "");
-            footerLayout.setId(R.id.footer_view);
-            footerLayout.showRefreshing();
-            footerState = 2;
-            footerLayout.setVisibility(View.GONE);
-            if (refreshableView != null && ((ListView) refreshableView).getAdapter() == null) {
-                ((ListView) refreshableView).addFooterView(footerLayout);
-            }
-            footerLayout.setOnClickListener(new PullRefreshClickListener(this));
+        // 显示loading直接加载更多
+        case FOOTER_MODE_AUTO_LOAD:
+            createAutoLoadFooterRow(context);
             break;
         }
+    }
+
+    private void createPullFooterRow(Context context) {
+        footerLayout = newLabelledFooterRow(context);
+        footerLayout.setVisibility(View.GONE);
+        attachFooterRow();
+    }
+
+    /**
+     * The row is not hidden, and a click on it goes to PullRetryClickListener.
+     */
+    private void createClickRetryFooterRow(Context context) {
+        footerLayout = newLabelledFooterRow(context);
+        footerLayout.setOnClickListener(new PullRetryClickListener(this));
+
+        // The base's createFooterLayout is skipped in this mode, so the row is measured here,
+        // before it has ever been laid out, and its height is stored in this view's heights.
+        measureView(footerLayout);
+        heights.footerHeight = footerLayout.getMeasuredHeight();
+        attachFooterRow();
+    }
+
+    /**
+     * Empty labels, because this footer only shows the refreshing state. That state is set at
+     * once, the row stays hidden until made visible, and a click goes to PullRefreshClickListener.
+     */
+    private void createAutoLoadFooterRow(Context context) {
+        footerLayout = new LoadingLayout(context, FOOTER_MODE_AUTO_LOAD, "", "", "");
+        footerLayout.setId(R.id.footer_view);
+        footerLayout.showRefreshing();
+        footerState = ROW_STATE_REFRESHING;
+        footerLayout.setVisibility(View.GONE);
+        attachFooterRow();
+        footerLayout.setOnClickListener(new PullRefreshClickListener(this));
+    }
+
+    /**
+     * Builds the row shared by the pull and click-to-retry footers; both use the pull type of
+     * LoadingLayout on purpose.
+     */
+    private LoadingLayout newLabelledFooterRow(Context context) {
+        LoadingLayout row = new LoadingLayout(context, FOOTER_MODE_PULL, releaseLabel, pullLabel, refreshingLabel);
+        row.setId(R.id.footer_view);
+        return row;
+    }
+
+    private void attachFooterRow() {
+        if (canAttachLoadingRow()) {
+            ((ListView) refreshableView).addFooterView(footerLayout);
+        }
+    }
+
+    /**
+     * 只有当没有adapter时，才能设置header或footer
+     */
+    private boolean canAttachLoadingRow() {
+        return refreshableView != null && ((ListView) refreshableView).getAdapter() == null;
     }
 
     @Override
@@ -233,7 +262,7 @@
         // headerState becomes 0 here, and 1 in the release callback, only while the header row is
         // on screen; when it is hidden, only the base callback runs.
         if (headerLayout != null && headerLayout.isShown()) {
-            headerState = 0;
+            headerState = ROW_STATE_PULL;
             headerLayout.showPullLabel();
         }
     }
@@ -242,7 +271,7 @@
     protected void onHeaderReleaseToRefresh() {
         super.onHeaderReleaseToRefresh();
         if (headerLayout != null && headerLayout.isShown()) {
-            headerState = 1;
+            headerState = ROW_STATE_RELEASE;
             headerLayout.showReleaseLabel();
         }
     }
@@ -250,10 +279,10 @@
     @Override
     protected void onFooterPullToRefresh() {
         super.onFooterPullToRefresh();
-        // Mode 36 footers keep their refreshing look, so the pull and release labels are skipped
+        // Auto-load footers keep their refreshing look, so the pull and release labels are skipped
         // for them.
-        if (footerLayout != null && footerLayout.isShown() && footerMode != 36) {
-            footerState = 0;
+        if (footerLayout != null && footerLayout.isShown() && footerMode != FOOTER_MODE_AUTO_LOAD) {
+            footerState = ROW_STATE_PULL;
             footerLayout.showPullLabel();
         }
     }
@@ -261,8 +290,8 @@
     @Override
     protected void onFooterReleaseToRefresh() {
         super.onFooterReleaseToRefresh();
-        if (footerLayout != null && footerLayout.isShown() && footerMode != 36) {
-            footerState = 1;
+        if (footerLayout != null && footerLayout.isShown() && footerMode != FOOTER_MODE_AUTO_LOAD) {
+            footerState = ROW_STATE_RELEASE;
             footerLayout.showReleaseLabel();
         }
     }
@@ -274,13 +303,13 @@
         if (footerLayout == null) {
             super.onFooterRefreshing();
         } else {
-            // Only modes 33, 34 and 36 are handled; with any other mode and an existing footer
-            // row, this method changes nothing.
+            // Only the modes that build a footer row are handled; with any other mode and an
+            // existing footer row, this method changes nothing.
             switch (footerMode) {
 
-            case 33:
-            case 34:
-            case 36:
+            case FOOTER_MODE_PULL:
+            case FOOTER_MODE_CLICK_RETRY:
+            case FOOTER_MODE_AUTO_LOAD:
                 if (customFooterView != null) {
                     customFooterView.setVisibility(View.GONE);
                 }
